The stage's parallax is all or nothing: a landscape always receives the full tilt it is given. Let the host choose, and read back, how strongly tilt moves the landscape, from none to full, effective immediately. Unless set, the effect must stay as it is today.

The stage keeps an on/off flag for parallax and the current rotation as a point, and reflectScrollAndParallaxToLandscape hands that point's x and y to the landscape untouched. Nothing sits between the two, so a host that finds the movement too lively can only switch parallax off. The controller that feeds tilt passes pitch and roll straight to the stage when parallax is enabled, and the wallpaper takes only an enabled flag from its options, so a gentler setting has no place to go today.

I want a strength factor held by the stage and applied at the moment the rotation is pushed. Multiplying the stored rotation when it arrives would be worse: the raw value would be lost, and changing the strength later could not be worked out correctly until another rotation came in. Scaling in each caller would spread one setting over several hosts. With the factor in the push method, myParallaxRotation keeps the real tilt and every push that goes through that method gets the same treatment.

The default is 1, and multiplying a float by 1 gives the same float, so existing hosts see no difference. With a rotation of 0.2 and -0.4 the landscape gets 0.2 and -0.4 now, and still does at strength 1. At strength 0.5 it gets 0.1 and -0.2, and at strength 0 it gets a level rotation. The setter pushes again when the value changes, so a device lying still follows the setting without waiting for fresh tilt.

The push is still skipped when there is no landscape or its width is 0. In that case the strength is simply remembered and used by the next push, which probably comes with layout. I leave the value unclamped, since a host may want slightly more than full movement, and document what 1 and 0 mean. A test should pin the untouched default, the halved pair, and that going from 0.5 back to 1 restores 0.2 and -0.4 without a new rotation being supplied.

@@ -47,6 +47,7 @@
 	private SkyLandscape myStubLandscape;
 	private boolean myIsParallaxEnabled = false;
 	private Point myParallaxRotation = new Point(0, 0);
+	private float myParallaxStrength = 1f;
 	private Exception myLandscapeError;
 	private PixiRenderer myRenderer;
 	private CoverBox myCoverBox;
@@ -271,10 +272,26 @@
 		}
 	}
 	
+	/**
+	 * Scales the parallax rotation on its way to the landscape: 1 passes it on in full, 0 keeps
+	 * the landscape level. The current rotation is pushed again at once with the new strength.
+	 */
+	public void setParallaxStrength(float value) {
+		if (myParallaxStrength != value) {
+			myParallaxStrength = value;
+			reflectScrollAndParallaxToLandscape();
+		}
+	}
+	
+	public float getParallaxStrength() {
+		return myParallaxStrength;
+	}
+	
 	private void reflectScrollAndParallaxToLandscape() {
 		// A landscape of zero width is skipped, because it has not been laid out yet.
 		if (myLandscape != null && myLandscape.getWidth() != 0) {
-			myLandscape.setParallaxRotation(myParallaxRotation.x, myParallaxRotation.y);
+			myLandscape.setParallaxRotation(myParallaxRotation.x * myParallaxStrength,
+					myParallaxRotation.y * myParallaxStrength);
 		}
 	}
 
